When the remote http agent cannot carry out a request (for example the target host is unreachable or the agent itself fails), its reply holds an error description instead of the response fields. Today that reply is parsed like any other. Unknown fields are ignored, so the caller gets a seemingly valid response whose status, headers and payload are simply empty, and the real reason is lost. Failed agent replies should instead make the request fail loudly, with the url, the method and the agent's own error text. Successful replies must behave exactly as they do now.

sendRequest forwards everything the builder collected to agent.getWebDriverResponse and takes back a Selenium Response. It never looks at anything but getValue(), apart from printing the whole Response when parsing yields null. That value is pushed through MAPPER.valueToTree and then treeToValue into the requested HttpResponse subclass. The only failure paths are an exception from the parser and a null result from it. The request record and the back-reference are attached after that.

The weak point is the mapper configuration. FAIL_ON_UNKNOWN_PROPERTIES is switched off on purpose, so that extra fields in a good reply do not break parsing. The side effect is that an error reply parses without complaint too. A remote end that could not do its work puts a map into the value. In the W3C style that map has error, message and usually stacktrace. In the older wire protocol it has a non-zero status on the Response, a state string, and typically a message in the value. Neither shape has the fields the response classes fill by name, so every field stays at its default. The caller then sees an HttpResponse with no status and no payload. A test asserting on the status fails with a confusing mismatch, far from the actual cause.

The agent might already throw on some of these replies before they reach this method. That still has to be checked, and I cannot count on it. The Response type carries getStatus and getState precisely so that callers can tell success from failure. This method is the one place that turns agent replies into typed responses, so it is also the right place to refuse a reply that is not a result.

I detect the two shapes in a small helper, describeAgentError. It returns a human-readable description of the failure, or null when the reply carries a result. The W3C check needs the value to be a Map in which both the error key and the message key hold strings. I deliberately ask for both. A successful reply probably carries status, headers and payload at its top level, and a stray field named error alone should not be enough to reject it. The legacy check fires only when getStatus() is non-null and not zero. A null status, which a W3C-style codec may leave, and status 0 both mean success, and those replies continue into the parser exactly as before.

For the description, a W3C error object gives "error: message". When the stacktrace is a non-empty string, it is appended on its own line after "Remote stacktrace: ", because that is usually where the agent-side cause is. A legacy failure gives "status N", then the state in parentheses when there is one, then the message from the value map. When there is no message but the value is non-null, the raw value is used. I keep this in its own static method, so a unit test can feed it hand-built Response objects without a session or an agent.

sendRequest then calls the helper right after the agent returns and before any parsing. If a description comes back, it throws a RuntimeException whose text follows the existing messages: "The remote http agent reported an error after sending a request to url <url> with method <method>: <description>". RuntimeException is what the other two failure paths already throw, so callers that catch those need nothing new. I considered a dedicated exception type. It would be a new public name that nothing in the builders expects, and it gives callers nothing they can act on today, so I leave it out.

I also considered turning FAIL_ON_UNKNOWN_PROPERTIES back on, so that error maps fail inside the parser. That would reject good replies as soon as the agent adds a field. The resulting message would also be a Jackson stack trace, not the agent's own words, so I reject that option. Another choice is to check the parsed response afterwards, for example for a missing status. That would guess at failure from missing data and would depend on the shape of each subclass. Looking at the raw reply is both more direct and independent of tClass.

Take a legacy reply with status 13, state "unknown error" and value {"message": "Connection refused"}, for url http://a/b and method GET. Today the parser ignores message and returns a response with all fields at their defaults. With the new check the call throws, and the text ends with ": status 13 (unknown error): Connection refused". Now take a W3C reply whose value is {"error": "timeout", "message": "no answer in time", "stacktrace": ""}. Today this also yields an empty response. Now the text ends with ": timeout: no answer in time", and no stacktrace line is added because the stacktrace is empty. A normal reply with status 0 and a value holding status, headers and payload returns null from the helper, and the flow is unchanged.

There are edge cases. Some value maps carry only error without a string message. Under the legacy rule such a reply still counts as a failure if the status is non-zero. Otherwise it is passed to the parser as before, which keeps the check conservative. A non-map value, such as a string with a non-zero status, is still reported, with the value itself as the message. When the value is null and the status is non-zero, the description is just the status and state. The existing null check after parsing stays for the successful-status case where the parser produces nothing.

Apart from the helper and the check in sendRequest, the class header comment has to say that a failed agent reply now ends in an exception and is no longer converted. sendRequest also gains a short Javadoc naming its three failure paths, so that builder authors know what to expect. The error keys become named constants next to MAPPER, so the helper and its tests agree on them. No signature changes. The builders still call sendRequest with the same arguments and get the same typed response for successful replies.

A test should pin down several things. A legacy reply with a non-zero status makes sendRequest, or the helper directly, produce the status, state and message in the text. A W3C error object is recognised and its non-empty stacktrace appended. Status 0 and a null status both yield null from the helper. A success-shaped map that happens to contain an error key but no message is not treated as a failure. It is also worth asserting that the url and method appear in the thrown message, since those are what a reader of a failing test looks for first.

@@ -3,7 +3,9 @@
  * Starting the session creates the HttpAgentSupport, closing it releases and clears it, and the
  * prepare methods hand out builders bound to this instance. Builders call sendRequest, which
  * forwards to the agent and converts the agent's reply into the requested HttpResponse subclass.
- * It then attaches the request record and the back-reference that andThen returns.
+ * A reply in which the agent reports that it failed is not converted; it ends the request with an
+ * exception carrying the agent's error text. After a successful conversion, sendRequest attaches
+ * the request record and the back-reference that andThen returns.
  */
 package cz.melranor.pn5.remote.http;
 
@@ -29,6 +31,15 @@
 	 */
 	private static final ObjectMapper MAPPER = new ObjectMapper().registerModule(new JavaTimeModule())
 			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+	/**
+	 * Keys of the W3C error object a remote end puts into the reply value when it could not carry
+	 * out a command. Because unknown fields are ignored by MAPPER, such a reply would otherwise
+	 * parse into a response whose fields are all left empty.
+	 */
+	static final String ERROR_KEY = "error";
+	static final String MESSAGE_KEY = "message";
+	static final String STACKTRACE_KEY = "stacktrace";
 
 	/**
 	 * Null until startSessionImplementation runs, and null again after closeSessionImplementation.
@@ -77,6 +88,11 @@
 		return new SoapRequestBuilder(this, url);
 	}
 
+	/**
+	 * Sends the request through the agent and converts its reply into tClass. Throws a
+	 * RuntimeException when the agent reports an error, when the reply cannot be parsed, or when
+	 * parsing yields null.
+	 */
 	<T extends HttpResponse> T sendRequest(String url, String method, Map<String, String> headers,
 										   String httpAuthentication, String authUsername, String authPassword, String authToken, String authDomain, String authWorkstation,
 										   String certificate, String key, String payload, boolean payloadIsBinary, Class<T> tClass)
@@ -87,6 +103,13 @@
 		Response webDriverResponse = agent.getWebDriverResponse(url, method, headers,
 				httpAuthentication, authUsername, authPassword, authToken, authDomain, authWorkstation,
 				certificate, key, payload, payloadIsBinary);
+
+		// An agent that failed answers with an error description instead of the response fields;
+		// parsing that would silently yield a response with every field left empty.
+		String agentError = describeAgentError(webDriverResponse);
+		if (agentError != null)
+			throw new RuntimeException("The remote http agent reported an error after sending a request to url " + url + " with method " + method
+					+ ": " + agentError);
 
 		T specificResponse;
 		try {
@@ -110,4 +133,38 @@
 
 		return specificResponse;
 	}
+
+	/**
+	 * Describes the failure the agent reported in its reply, or returns null when the reply carries
+	 * a result. A W3C error object (an error name together with a message) and a non-zero legacy
+	 * status both count as failures; a null or zero status with no error object is a result.
+	 */
+	static String describeAgentError(Response webDriverResponse) {
+		Object value = webDriverResponse.getValue();
+		Map<?, ?> errorObject = value instanceof Map ? (Map<?, ?>) value : null;
+		if (errorObject != null && errorObject.get(ERROR_KEY) instanceof String && errorObject.get(MESSAGE_KEY) instanceof String)
+			return describeErrorObject(errorObject);
+
+		Integer status = webDriverResponse.getStatus();
+		if (status == null || status == 0)
+			return null;
+
+		StringBuilder description = new StringBuilder("status ").append(status);
+		if (webDriverResponse.getState() != null)
+			description.append(" (").append(webDriverResponse.getState()).append(")");
+		if (errorObject != null && errorObject.get(MESSAGE_KEY) != null)
+			description.append(": ").append(errorObject.get(MESSAGE_KEY));
+		else if (value != null)
+			description.append(": ").append(value);
+		return description.toString();
+	}
+
+	private static String describeErrorObject(Map<?, ?> errorObject) {
+		StringBuilder description = new StringBuilder()
+				.append(errorObject.get(ERROR_KEY)).append(": ").append(errorObject.get(MESSAGE_KEY));
+		Object stacktrace = errorObject.get(STACKTRACE_KEY);
+		if (stacktrace instanceof String && !((String) stacktrace).isEmpty())
+			description.append(System.lineSeparator()).append("Remote stacktrace: ").append(stacktrace);
+		return description.toString();
+	}
 }
